When the service sheet opens, it can preselect the wrong service. A choice made in an earlier sheet can stay attached to the partner's service entries and override the service saved for the home, so someone editing a home may see, and then submit, a different service. A new form can likewise start on a leftover choice. Each newly opened sheet should start on the saved service, or on the first one when there is no match. A choice made in an open sheet must still survive the view or the sheet being recreated.

The sheet keeps its current selection in two places: the index `selectedPosition` on the fragment, and a flag of the same name on every `Service` entry. When `services` is empty, `onCreateView` fills it with `ArrayList(it)`, looks for the entry whose `info_sid` equals the id in `payData`, falls back to index 0, and sets that entry's flag to true. It then walks the whole list again and lets any flagged entry overwrite `selectedPosition` and the displayed name.

The weakness is in how those two steps meet. `ArrayList(it)` copies the list but not its elements, so the flags are written onto the very objects that belong to `partnerList`. Nothing in the fill step clears a flag that is already there. If the same partner object is handed to a second sheet, which is probable when the calling screen keeps its partners in memory, the second sheet receives entries that still carry the first sheet's choice.

Take three services with `info_sid` 5, 9 and 12, where an earlier sheet left the third one flagged. Someone now edits a home whose saved service id is 5. The lookup gives index 0 and flags it, so entries 0 and 2 are both flagged. The loop sets `selectedPosition` to 0, then to 2, and the name shown is the title of the third service. The ids that go into the request are probably taken from that same position, so saving without touching the picker would quietly move the home to service 12.

A new form suffers in a milder way. With the second service left flagged and no `payData`, the lookup searches for 0, finds nothing, gets -1 and is raised to 0. The loop then moves the selection to index 1. The user sees a service preselected that nobody chose in this form.

The fault also depends on order, which makes it easy to miss. If the stale flag sits on the first entry and the saved service is the third, the last flagged entry happens to be the right one and everything looks fine. Only a stale flag behind the saved entry does damage.

The loop does have a legitimate job, so I can't just delete it. `services` is filled only once per fragment instance, and when the view is rebuilt for the same instance the flags are what remembers the user's pick. I therefore want to separate the two cases: the first fill decides the selection from scratch and leaves exactly one entry flagged, while a later view creation reads the flags as it does today.

Clearing the flags on the first fill has one consequence I need to cover. When the system recreates the sheet, for example on rotation, a new fragment instance starts with an empty list. Today the user's pick probably survives that because the flag travels with the entries in the arguments. If I only cleared flags, I would fix the reopened sheet and break the recreated one, since both look like a first fill. Something has to tell them apart, and saved instance state does precisely that: it is null for a freshly opened sheet and present for a recreated one.

So the sheet writes its current position in `onSaveInstanceState` and reads it back in `onCreate` into `restoredPosition`, with -1 standing for nothing saved. `initialPosition` prefers that value when it lies inside the list, then looks up the service id of `payData`, then falls back to index 0 exactly as before. In the example with ids 5, 9 and 12, a fresh edit of service 5 now gives index 0 whatever was flagged, and a sheet recreated after the user picked the third service gives index 2.

I considered copying each `Service` so that the flags never reach the partner object. That would be cleaner in principle, but it needs a copy operation on that class, and whether one exists still has to be checked. Resetting the flags when the sheet goes away is weaker still, because it relies on every way of closing the sheet passing through the same cleanup, and a single missed path brings the stale choice back. Clearing at the point of use needs no cooperation from anyone else.

Saving the position rather than `info_sid` is a deliberate choice. The list is rebuilt from the arguments in their own order, so an index should point at the same entry after recreation, and it remains unambiguous if two entries share an `info_sid` or have none. The range check covers a list that is somehow shorter than the saved index, where the normal lookup takes over.

What gets saved has to be the user's latest pick, and I take it from the flags with the same last-one-wins rule the loop applies. That way the saved value agrees with what a view rebuild would show. If no entry is flagged, `flaggedPosition` returns the present `selectedPosition`, which matches the loop leaving the index alone when it finds nothing. If state is saved before the list has been filled, the value read in `onCreate` is passed on, so two recreations in a row do not lose the choice.

The display code gets simpler as a result. Today the name is set once after the fill and again inside the loop. Since this branch has already checked that the partner's list is not empty, and `selectedPosition` is settled in both cases, a single assignment after the heading is enough. The fallback for a saved id that matches nothing stays at the first entry; whether an edit should rather ask the user to choose is a separate product question.

One visible difference follows for callers that reuse a partner object: a new form no longer starts on whatever was picked last time. I consider that leftover an accident, since the lookup right before the loop clearly means to choose the start position. If some screen sets a flag on purpose before opening the sheet, it would lose that effect, so the places that open it are worth a check.

A test should pin the start position for each case. With ids 5, 9 and 12 and the third entry flagged beforehand, editing service 5 must end at index 0 with only the first entry flagged, and a new form must also start at index 0. With the third service picked and the sheet recreated from saved state, it must come back at index 2. Rebuilding only the view after a pick must keep that pick, and a saved index outside the list must fall through to the ordinary lookup.

@@ -56,7 +56,8 @@
     private var k: Int = 0
     /**
      * Filled only while it is empty, so the list and its selected flags survive view re-creation
-     * as long as the fragment instance lives.
+     * as long as the fragment instance lives. The entries are the same objects that the arguments
+     * hold, so flags left on them by an earlier sheet are cleared when the list is filled.
      */
     var services = arrayListOf<Service>()
     private var fields = arrayListOf<Field>()
@@ -68,6 +69,11 @@
     lateinit var paymentHelper: ProvisioningResponse
     var partnerNumber = ""
     var selectedPosition:Int=0
+    /**
+     * Position saved by a previous instance of this sheet before the system recreated it, or
+     * NO_POSITION when the sheet is opened afresh.
+     */
+    private var restoredPosition: Int = NO_POSITION
     private var createHome: CreateHome? = null
     private var partnerList: PartnerLists? = null
     private var payDataFields: String=""
@@ -102,6 +108,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; onCreateView applies it once the service list is filled.
+        restoredPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
         arguments?.apply {
             // The other arguments are read only when partnerList is present; otherwise every field
             // keeps its default and the sheet behaves as a create form.
@@ -116,6 +124,17 @@
     }
 
     /**
+     * Saves the picked service, so that a recreated sheet can be told apart from a newly opened
+     * one and keeps the user's choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still empty there is no newer choice than the restored one.
+        val position = if (services.isEmpty()) restoredPosition else flaggedPosition()
+        outState.putInt(KEY_SELECTED_POSITION, position)
+    }
+
+    /**
      * Kept so that the back button can dismiss exactly the dialog created here.
      */
     private var _dialog: Dialog? = null
@@ -170,28 +189,17 @@
                 UiUtils.show(binding.servicelist)
                 if (services.isEmpty()) {
                     services = partnerList?.pay_fields?.serviceList?.let { ArrayList(it) } ?: arrayListOf()
-                    // indexOfFirst returns -1 when no info_sid matches, and coerceAtLeast turns
-                    // that into 0. For example, with ids [5, 9] and a saved id of 9 the index is
-                    // 1; with a saved id of 7 it falls back to 0. Without payData the code looks
-                    // for info_sid 0.
-                    selectedPosition = services.indexOfFirst { it.info_sid == (payData?.serviceId ?: 0) }.coerceAtLeast(0)
-                    services[selectedPosition].selectedPosition = true
+                    // First fill for this instance: flags already on the entries come from an
+                    // earlier sheet and must not influence the selection.
+                    selectOnly(initialPosition())
+                } else {
+                    // The view is being rebuilt for the same instance, so the flags hold the
+                    // user's choice in this sheet.
+                    selectedPosition = flaggedPosition()
                 }
 
                 binding.hintUpper.text = partnerList?.pay_fields?.serviceListTitle
-
-                if (services.isNotEmpty()) {
-                    binding.name.text = services[selectedPosition].title
-                }
-
-                // Re-derives the selection from the flags so that an earlier choice kept in
-                // services wins over the default; if several are flagged, the last one is used.
-                for (i in services.indices) {
-                    if (services[i].selectedPosition == true) {
-                        selectedPosition = i
-                        binding.name.text = services[selectedPosition].title
-                    }
-                }
+                binding.name.text = services[selectedPosition].title
 
                 // Both ids are force-unwrapped, so a selected service without id or info_sid
                 // throws here.
@@ -340,4 +348,43 @@
 
         return binding.root
     }
+
+    /**
+     * Returns the position a freshly filled service list starts on: the restored position if the
+     * sheet was recreated, otherwise the service of the existing pay data, otherwise the first
+     * entry.
+     */
+    private fun initialPosition(): Int {
+        if (restoredPosition in services.indices) {
+            return restoredPosition
+        }
+        // indexOfFirst returns -1 when no info_sid matches, and coerceAtLeast turns that into 0.
+        // For example, with ids [5, 9] and a saved id of 9 the index is 1; with a saved id of 7 it
+        // falls back to 0. Without payData the code looks for info_sid 0.
+        return services.indexOfFirst { it.info_sid == (payData?.serviceId ?: 0) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the given position the only selected one, clearing the flag on every other entry.
+     */
+    private fun selectOnly(position: Int) {
+        for (i in services.indices) {
+            services[i].selectedPosition = i == position
+        }
+        selectedPosition = position
+    }
+
+    /**
+     * Reads the selection back from the flags; if several are flagged, the last one is used, and
+     * if none is, the current position stays.
+     */
+    private fun flaggedPosition(): Int {
+        val flagged = services.indexOfLast { it.selectedPosition == true }
+        return if (flagged != -1) flagged else selectedPosition
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val NO_POSITION = -1
+    }
 }
